The shared test base can only picture a phone held upright. Every window it lays out and every list row it looks up is measured at 1080 by 1920, and activities are always started with the portrait resources. Nothing in the app's tests can check what a user sees after turning the phone on its side, for example whether list rows still appear and show the right text.

Tests need a simple way to hold the phone on its side for whatever they start and lay out afterwards, and a way to turn it back upright. Each test should still begin upright, as it does today.

The base class does two jobs. It starts the app and its activities the way the system would, and it performs the steps a user takes. Two of those steps depend on the screen. `layout(Activity)` measures the decor view at exactly 1080 by 1920 and lays it out over that rectangle, and `row(RecyclerView, int)` scrolls to a position and then measures and lays out the list over the same rectangle before asking for the holder. Both sizes are written out as literals in each method. The orientation is therefore fixed twice, in two copies that could drift apart. Nothing the tests pass in can change it.

Activities are built through `Robolectric.buildActivity(...).setup()` with whatever resource qualifiers the test runs under, which in practice means portrait. So a test cannot start an activity with landscape resources and then check its rows at a landscape window size. The texts a row shows, the recycled-holder check and the clicks on row views are all checked upright only. For a radio app this matters, because lists of albums and stations are exactly what tends to break when the width changes: rows that are laid out differently, or holders that are never created because the list is measured at the wrong size.

What I want is a switch a test can flip before it starts and lays out things. After `landscape()` is called, activities started from then on get landscape resources, and both `layout` and `row` measure at 1920 wide by 1080 high. `portrait()` flips it back. The switch has to live in static state, because `layout`, `row` and `start` are static helpers that subclasses call without an instance. For the same reason it has to be reset in `startApp`. The comment there already says that process-wide statics outlive one test in the same sandbox, and a forgotten `landscape()` in one test must not leak into the next one.

For resources I use `RuntimeEnvironment.setQualifiers("+land")`. The class already relies on `RuntimeEnvironment` for the application, and the `+` form adds the orientation to the current qualifiers instead of replacing the whole set. That means any density or locale a test has configured stays in place. `portrait()` does the same with `"+port"`. I deliberately do not call `setQualifiers` from `startApp`. If I did, every test would be forced to portrait, and that would override qualifiers a test may set through its own configuration. As I understand the runner, it probably applies each test's configured qualifiers fresh anyway. In `startApp` I only clear the boolean that governs the layout size, next to the other static resets.

For the sizes, I replace the eight literals with two named constants for the short and the long side of the phone. `layout` and `row` then call one private `measure(View)` helper instead of repeating the measure and layout calls. The helper chooses width and height from the flag: short by long when upright, long by short when on its side. Using one helper is the point of the change, because the alternative would be adding a conditional to each of the two existing copies, and that keeps the duplication that made the sizes easy to get wrong. The helper measures with `EXACTLY` specs and then lays out at `(0, 0, width, height)`, just as both methods do today, so upright behaviour is unchanged.

I considered other shapes. One is an overload of `layout` and `row` that takes a width and a height. That pushes the size choice into every call site, and it says nothing about resources, so a test could lay out a portrait-inflated activity at a landscape size and get a picture no user ever sees. Another is rotating an already running activity through its controller's configuration change. But `start` throws the controller away and returns only the activity, and rotation with recreation is a larger feature than this. So the switch affects what is started and laid out afterwards, and the javadoc says so plainly.

Here is what a test sees. Today `layout(details)` measures the decor view at 1080 by 1920, whatever the test wants. With the new helpers and no call to `landscape()`, the same line still measures at 1080 by 1920, because `sideways` is false after `startApp` and the helper picks `SHORT_SIDE` by `LONG_SIDE`. After `landscape()`, `layout(details)` measures at 1920 by 1080, and `row(list, 21)` lays the list out over 1920 by 1080 before it looks up holder 21. Calling `portrait()` returns both to 1080 by 1920.

Some edge cases. An activity started upright and laid out after `landscape()` is measured wide with portrait resources. That is the mixed state I just warned about, but it follows from "from now on", and the javadoc of `landscape()` says it affects activities started afterwards. Tests should call it before `start`. Calling `landscape()` twice is harmless, because the qualifier is additive and the flag is simply true. `assertRecycledRowShowsOnlyItsOwn` does not measure anything itself. It relies on a prior `layout` or `row`, so it automatically works in landscape once the list has been laid out wide.

Existing callers keep working exactly as they do. The album details test, for example, calls `layout(details)` and then reads `texts(row(list, 21))`. The like tests call `layout(like)` before the recycled-row check. The listen, search and type tests reach into `row(...)` for views by id. None of these calls `landscape()`, so all of them run at 1080 by 1920 as before. No signature changes. `layout` and `row` keep their names, parameters and return values, and the new helpers are additions that subclasses may use.

I also update the comments that the change would otherwise make false. The javadoc of `layout` currently says it lays the window out at a phone's size. That is still true, but it should mention that the size depends on how the phone is held. The class javadoc describes the base as the app as Robolectric starts it plus the steps a user takes. Holding the phone upright or sideways is such a step, so I mention it there.

The new fields go at the top of the class next to `app`, so the state the helpers depend on is visible in one place. The constants are private, because subclasses have no reason to measure things themselves. The flag is private too, because the only supported way to change it is through `landscape()` and `portrait()`, which also keep the resources in step. I name the flag `sideways` instead of `landscape`, so it does not share a name with the method.

A test built on this should pin down a few things. After `landscape()`, starting and laying out an activity with a list still yields a holder at position 0 whose texts include the expected item. A second test in the same class that does not call `landscape()` should still see upright behaviour, which checks the reset in `startApp`. And where a screen has a landscape-specific layout, the expected difference should be visible in `texts(...)` of the laid-out window.

@@ -27,9 +27,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: the App as Robolectric starts it, and the steps a user takes. */
+/**
+ * Base of the app's tests: the App as Robolectric starts it, and the steps a user takes,
+ * including holding the phone upright or on its side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** A phone's screen in pixels along its short and its long side. */
+    private static final int SHORT_SIDE = 1080;
+    private static final int LONG_SIDE = 1920;
+
+    /** Whether the phone is held on its side for what the test starts and lays out next. */
+    private static boolean sideways;
+
     protected App app;
 
     @Before
@@ -38,12 +48,28 @@
         // Process-wide statics of the app outlive one test in the same sandbox.
         XActivity.isDeleted = false;
         Constants.isTable = false;
+        sideways = false;
         idle();
     }
 
     /** Lets posted work run: the stand-in server's answers, bus events, view traversals. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Turns the phone on its side: activities started from now on get landscape resources, and
+     * {@link #layout} and {@link #row} lay out at the wide size. Call it before starting them.
+     */
+    protected static void landscape() {
+        RuntimeEnvironment.setQualifiers("+land");
+        sideways = true;
+    }
+
+    /** Holds the phone upright again, for activities started and laid out from now on. */
+    protected static void portrait() {
+        RuntimeEnvironment.setQualifiers("+port");
+        sideways = false;
     }
 
     protected static void click(View view) {
@@ -68,12 +94,10 @@
         }
     }
 
-    /** Lays the window out at a phone's size so list rows exist. */
+    /** Lays the window out at a phone's size, upright or on its side, so list rows exist. */
     protected static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        measure(root);
         idle();
     }
 
@@ -120,11 +144,18 @@
     /** The laid-out view of a list's row at the adapter position. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        measure(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
+
+    /** Measures and lays {@code view} out over the whole screen, as the phone is held now. */
+    private static void measure(View view) {
+        int width = sideways ? LONG_SIDE : SHORT_SIDE;
+        int height = sideways ? SHORT_SIDE : LONG_SIDE;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
